On the home screen, quick repeated taps open the same screen several times. Two fast taps on the splash or shape button start two copies of that editor, so leaving one drops the user into the other. The policy button and the share targets behave the same way and open duplicate browser pages or share sheets. The home screen should start only one outward screen per tap burst. It must stay usable if a launch fails, and must not lock its buttons if the other screen never brings it back to the front.

Every outward action on this screen fires straight through to the platform with no memory of what was just started. `onSplashClick` calls `startActivityForResult(new Intent(this, MainActivity.class), 79)`, and `onShapeClick` does the same for `ShapeColorSplashActivity` with 77. `onShareTo` goes straight into `shareTo`, and `onPolicyClick` goes straight into `openPrivacyPolicy`. Between a tap and the moment the new activity takes the screen, this activity stays resumed and its listener stays attached. The listener is only removed in `onStop`, so a second tap in that window is handled exactly like the first.

Take two taps on the splash button 100 ms apart. Today both reach `startActivityForResult` with request code 79, and two `MainActivity` instances are stacked. Finishing the top one reveals the second editor rather than the home screen, and `onActivityResult` runs twice for 79. A double tap on a share target sends two `ACTION_SEND` intents, or two choosers. A double tap on the policy button opens the page twice.

The obvious idea of clearing a flag in `onActivityResult` only covers the two editors. The policy page and the shares are plain `startActivity` calls that never report back. The one signal common to all four is the activity being resumed again once the other screen is gone. `onResume` also arrives after `onActivityResult` when an editor returns, so clearing a "launch pending" mark in `onResume` releases the buttons at the right moment in every case. The click handlers run on the main thread and the pause only comes later, so the second of two quick taps always sees the mark set.

The mark alone has a failure mode. If the other screen opens beside this one, this activity may never be paused and resumed, and the buttons would stay dead until something else cycles the lifecycle. That is possible in split-screen or with a browser that opens in another window. To avoid that, I record when the launch began with `SystemClock.elapsedRealtime()`. I treat the mark as stale after a fixed 2000 ms, held in a constant `LAUNCH_LOCK_MS`. The elapsed-realtime clock does not jump with wall-clock changes, which matters for a short interval like this. In the double-tap example the second tap comes at +100 ms: the mark is set and 100 < 2000, so it is ignored. A tap 2500 ms later with no resume in between is allowed again.

A time-only debounce would be simpler, but it picks the wrong moment in the common case. After returning from an editor within two seconds, the user would find the buttons briefly unresponsive for no visible reason. Combining the two gives the right behaviour. The resume ends the lock as soon as this screen is back, and the timer only matters when no resume comes.

The check goes into one small gate, `beginLaunch`, that returns whether a launch may proceed and sets the mark and start time when it does. Its counterpart `cancelLaunch` clears the mark when a launch fails before any other screen shows up. Putting the gate in the four listener entry points keeps `shareTo` and `openPrivacyPolicy` unchanged in what they do. Those private helpers keep their single job of building and firing intents.

Failure paths are where the lock would otherwise stick. `openPrivacyPolicy` catches `ActivityNotFoundException` and shows the `open_policy_error` toast. A toast does not pause the activity, so no resume will come, and that catch has to clear the mark before showing the toast. Tapping the policy button twice on a device with no browser therefore behaves as today: a toast each time, not a toast followed by a dead button.

In `shareTo`, the not-found branch shows the `selected_notfound` toast unless the DEFAULT target was chosen, and then always opens the chooser. The empty-package branch also opens the chooser. The chooser is an activity and pauses this one, so those paths release through `onResume` like a normal share. The remaining risk is a runtime exception from `context.startActivity`, which today escapes `onShareTo` and crashes. I keep that outcome. `onShareTo` wraps the call so that, if `shareTo` does not complete, the mark is cleared in a `finally` and the exception propagates unchanged. Callers see no difference in exceptions, toasts or intents.

The editors go through one helper, `launchEditor`, taking the activity class and request code. This removes the two near-identical `startActivityForResult` lines. While there, the bare 77 and 79 become named constants, `REQUEST_SHAPE_EDITOR` and `REQUEST_SPLASH_EDITOR`. They have the same values, so `onActivityResult` matches the same codes as before. The comment that explained 79 and 77 inline would be left dangling, so its meaning moves to a comment on the constants. I do not touch the empty body of the `_leave_editing_` branch. Its condition only swaps the literals for the constants, with the same ordering and the same extra name.

I considered clearing the mark in `onActivityResult` as well, but it would add nothing. `onResume` always follows it when an editor returns. Two places resetting the same state would only invite them to drift apart. Saving the mark in `onSaveInstanceState` is also unnecessary. A recreated activity starts with the field at false and will be resumed before it can take taps, so there is nothing worth restoring.

The back button and the exit dialog are outside this concern. `onBackPressed` still only calls `backHandler.attach(null)`, and `onConfirm` still finishes. The home test drives `onBackPressed` directly, and that path is untouched. `SplashActivity` starts this screen with a plain intent, which is unaffected. The interstitial logic in `onCreate` and the ad loading stay exactly as they are.

One subtlety is the resume right after `onCreate`. The field starts false, so the first `onResume` clearing it is harmless. The mark is per instance, and a rotation creates a fresh instance with no lock, which is the desired state because no launch is in flight from the new instance. A share to a package whose activity finishes at once also pauses and resumes this screen, so the next tap works immediately.

A test should pin down several cases. Two consecutive `onSplashClick` calls without a resume start one activity with request code 79. After `onResume` a further click starts another. `onShapeClick` right after `onSplashClick`, with no resume, is also ignored, because the lock covers every outward action and not just the same button. With no browser installed, two `onPolicyClick` calls both produce the error toast. A test that advances the elapsed-realtime clock past 2000 ms without resuming should find the buttons working again. A share that throws should leave the next tap free.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.ads.AdController;
@@ -30,6 +31,37 @@
 
     private HomeView homeView;
     private ViewController backHandler;
+
+    // Request codes that mark the splash and shape editors in onActivityResult.
+    private static final int REQUEST_SHAPE_EDITOR = 77;
+    private static final int REQUEST_SPLASH_EDITOR = 79;
+
+    // A launch that never brings this screen back through onResume, for example when the other
+    // screen opens beside it, stops blocking taps after this long.
+    private static final long LAUNCH_LOCK_MS = 2000L;
+
+    // Set from the moment a button starts another screen until this screen is resumed again, so
+    // quick repeated taps launch only one screen.
+    private boolean launchPending;
+    private long launchStartedAt;
+
+    private boolean beginLaunch() {
+        // Refuses a second launch while the first one has not yet taken the screen; onResume
+        // clears the mark once this screen is in front again.
+        long now = SystemClock.elapsedRealtime();
+        if (this.launchPending && now - this.launchStartedAt < LAUNCH_LOCK_MS) {
+            return false;
+        }
+        this.launchPending = true;
+        this.launchStartedAt = now;
+        return true;
+    }
+
+    private void cancelLaunch() {
+        // Used when a launch fails before another screen appears, so the buttons do not stay
+        // locked until the next resume.
+        this.launchPending = false;
+    }
 
     private void showInterstitialAd() {
         // Runs only when ClickBanManager reports isBanned; each click on the ad is recorded under
@@ -61,30 +93,51 @@
             intent.setData(Uri.parse(privacyPolicyUrl));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // A toast does not pause this screen, so the launch mark is cleared here.
+            cancelLaunch();
             Toast.makeText(this, getString(R.string.open_policy_error), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onShareTo(String packageName) {
-        shareTo(packageName, this);
+        if (!beginLaunch()) {
+            return;
+        }
+        // Every path in shareTo ends in a started activity; if it throws instead, the mark is
+        // cleared and the exception still reaches the caller.
+        boolean started = false;
+        try {
+            shareTo(packageName, this);
+            started = true;
+        } finally {
+            if (!started) {
+                cancelLaunch();
+            }
+        }
     }
 
     @Override
     public void onSplashClick() {
-        // Request code 79 marks the splash editor and 77 the shape editor in onActivityResult.
-        startActivityForResult(new Intent(this, MainActivity.class), 79);
+        launchEditor(MainActivity.class, REQUEST_SPLASH_EDITOR);
     }
 
     @Override
     public void onShapeClick() {
-        startActivityForResult(new Intent(this, ShapeColorSplashActivity.class), 77);
+        launchEditor(ShapeColorSplashActivity.class, REQUEST_SHAPE_EDITOR);
+    }
+
+    private void launchEditor(Class<?> editor, int requestCode) {
+        if (!beginLaunch()) {
+            return;
+        }
+        startActivityForResult(new Intent(this, editor), requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == 77 || requestCode == 79) && resultCode == RESULT_OK && data != null && data.getBooleanExtra("_leave_editing_", false)) {
+        if ((requestCode == REQUEST_SHAPE_EDITOR || requestCode == REQUEST_SPLASH_EDITOR) && resultCode == RESULT_OK && data != null && data.getBooleanExtra("_leave_editing_", false)) {
         }
     }
 
@@ -118,6 +171,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so whatever it launched has gone; onActivityResult has
+        // already run by now when an editor returns.
+        cancelLaunch();
     }
 
     @Override
@@ -134,6 +190,9 @@
 
     @Override
     public void onPolicyClick() {
+        if (!beginLaunch()) {
+            return;
+        }
         openPrivacyPolicy();
     }
 
